When an app focuses the Camera2 camera on part of the picture, only autofocus uses that region. Auto exposure keeps metering without it, so a dark or backlit subject can be sharp yet badly exposed. Callers should be able to opt in to having exposure metered on the same focus region, switch that on or off at any time including while the camera runs, read the current choice, and ask whether the open camera supports it. It must also work on cameras that offer exposure regions but no focus regions. Without opting in, nothing changes.

When a FocusRequest carries a region, the code turns it into a MeteringRectangle and writes it to CONTROL_AF_REGIONS. That is the only key that receives the rectangle. The caller has said which part of the picture matters, and auto exposure never hears about it. For a recognition camera that is a real gap, because a code that is sharply focused but washed out by a bright background is still hard to read.

A concrete case shows it. With a 4000x3000 pixel array and a region of left 0.25, top 0.5, width 0.5 and height 0.25, the present lines compute left 1000, top 1500, right 3000 and bottom 2250, and set an AF rectangle at x 1000, y 1500, size 2000x750, weight 1. No exposure key is written. With the option on and a camera that has exposure regions, the same request also puts that same rectangle into CONTROL_AE_REGIONS. With the option off, the request gets just the AF rectangle, as it does now.

I make this an option that starts off rather than a new default. Metering exposure on a small region changes the brightness of the whole image, and existing callers have not asked for that. CameraController creates this class with a plain new Camera2Camera(), and that line has to keep compiling and keep giving the same camera. So the constructor stays as it is and the choice is made through a setter, with a getter beside it. Since the methods exist only on this class, a caller needs a Camera2Camera reference to reach them.

The second gap lies in the early return for AF support. If CONTROL_MAX_REGIONS_AF is zero or less, applyFocusArea logs a message and returns before any rectangle is computed. Fixed-focus cameras are just the ones where steering the exposure could still help. If I simply wrote the exposure key next to the focus key at the end of that method, those cameras would never benefit. Exposure therefore gets its own method, called from applySettings, with its own check on CONTROL_MAX_REGIONS_AE.

Take the same region on a camera with zero AF regions and one AE region. Today the result is the log message and no region in the request at all. With the option on, applyFocusArea still logs and returns, and applyExposureArea then writes the rectangle at x 1000, y 1500, size 2000x750 as the exposure region. In the opposite case, with AF regions but no AE regions, the wanted exposure region stays null and only focus is steered.

Both keys need the same conversion from fractions to sensor pixels, so I move that arithmetic into toMeteringRectangle and let both paths call it. Two copies could drift apart, and then focus and exposure would look at different places. I keep the arithmetic as it stands, including its use of SENSOR_INFO_PIXEL_ARRAY_SIZE. The platform describes metering regions in terms of the active array, which can be slightly different, but altering that would move today's focus rectangles and is a separate question.

The harder part is deciding when to write. applySettings works by comparing the incoming request with currentSettings, and that is not enough here, because the option can change while the request stays equal. If a caller focuses on a region, turns the option on and sends an equal region again, a comparison of requests alone finds no difference. So I remember the rectangle last written in currentExposureRegion and compare the wanted one against it.

That comparison makes applyExposureArea safe to call at any time. It works out the region that should be in force, which is null when the option is off, when the request has no region, or when the camera has no AE regions. If that matches the remembered one it returns false and touches nothing. Otherwise it writes the key, remembers the value and returns true. With the option never turned on, both sides are null on every call, so the exposure key is never written and no extra restart happens. The characteristics are not even read in that case.

Clearing follows from the same rule. When a later request has no region, or the option is turned off, the wanted value becomes null and differs from the remembered rectangle, so CONTROL_AE_REGIONS is set to null. I use null because that matches how I understand the focus region is reset in this class, and it should hand metering back to the device's default. Nothing stays pinned to an old spot after the caller has moved on.

Turning the option on or off should take effect without waiting for the next focus request. The setter stores the flag and, if the camera is running, posts a small task to the session that applies the exposure region for currentSettings and resumes the repeating request only if something changed. I do not send currentSettings through applySettings again, because that would repeat the autofocus trigger for an autoLock request. Changing how exposure is metered should not make the lens hunt.

Threads matter a little here. The caller may be on any thread, while applySettings runs on the session thread. The flag is volatile so that the session thread sees the new value, and currentExposureRegion is only touched from the session thread. The posted task checks isCameraRunning again, since the camera can be closed between posting and running. If the camera is not running when the setter is called, nothing is posted, and the flag is read whenever the next request is applied. A region remembered from an earlier opening is probably cleared when a new session starts with a default request, but that rests on the default request having no region and is worth checking.

The capability query follows the same caution. isExposureRegionSupported reads CONTROL_MAX_REGIONS_AE only while the camera runs and answers false otherwise. Callers should treat false before opening as not known yet rather than as a final no. Setting the option on an unsupported camera is harmless, because applyExposureArea makes its own check and leaves the exposure key alone.

Some comments have to move along with the behaviour. The class description says that only a changed AF mode or region restarts the repeating request, and that stops being the whole story. The comment on applySettings says it compares only with currentSettings, and the one on the AF check says the request is left untouched, while an exposure region may now be written for the same request. Each of them needs to say what is true afterwards.

A test should use a recording stand-in for the session and pin down several things. With the option off, a region request writes CONTROL_AF_REGIONS and never CONTROL_AE_REGIONS. With it on, both keys hold the 1000, 1500, 2000, 750 rectangle, and repeating an equal request writes neither again. Turning the option off while running sets the exposure key to null, resumes the request once and fires no autofocus trigger, even when the last request had autoLock. A camera with zero AF regions and one AE region should receive only the exposure rectangle.

@@ -3,8 +3,9 @@
  * a Camera2Session around an inner callback and binds the flash and zoom adjusters to it.
  * openDevice passes the size selector and preview texture before an asynchronous open, and session
  * events come back through Camera2Callback. Focus requests are posted to the session thread and
- * compared with the last applied FocusRequest, so only a changed AF mode or region restarts the
- * repeating request. Capability queries read the session's CameraCharacteristics, and the latest
+ * compared with the last applied FocusRequest, so only a changed AF mode, focus region or exposure
+ * region restarts the repeating request. Auto exposure can optionally be metered on the focus
+ * region. Capability queries read the session's CameraCharacteristics, and the latest
  * TotalCaptureResult is kept to report flash state.
  */
 package app.camera2;
@@ -50,6 +51,19 @@
     private FocusRequest currentSettings = FixedFocusMachine.fixedFocusSettings();
 
     /**
+     * True when auto exposure is metered on the focus region as well. It is set on the caller's
+     * thread and read on the session thread, hence volatile. While it stays off,
+     * CONTROL_AE_REGIONS is never written.
+     */
+    private volatile boolean exposureFollowsFocus = false;
+
+    /**
+     * Holds the exposure region last written to the request, or null when none is set. Only the
+     * session thread touches it.
+     */
+    private MeteringRectangle currentExposureRegion = null;
+
+    /**
      * Holds the newest capture result from onFrame. getFlashMode reads FLASH_STATE from it and
      * reports OFF while it is null.
      */
@@ -258,8 +272,8 @@
     }
 
     /**
-     * Runs on the session thread. It writes only what differs from currentSettings, then restarts
-     * the repeating request if anything was written.
+     * Runs on the session thread. It writes only what differs from currentSettings and
+     * currentExposureRegion, then restarts the repeating request if anything was written.
      */
     private void applySettings(FocusRequest request) {
         boolean modifiedSettings = false;
@@ -280,6 +294,12 @@
             modifiedSettings = true;
         }
 
+        // The exposure region is compared with the one last written rather than with the previous
+        // request, because exposureFollowsFocus can change between two equal requests.
+        if(applyExposureArea(request)) {
+            modifiedSettings = true;
+        }
+
         if(modifiedSettings) {
             camera2Session.resumeRepeatingRequest();
         }
@@ -306,7 +326,8 @@
     }
 
     private void applyFocusArea(FocusRequest request) {
-        // If the camera reports no AF regions, the request is left untouched.
+        // If the camera reports no AF regions, the focus region is left untouched. The exposure
+        // region is handled separately in applyExposureArea and may still be set.
         if (camera2Session.getCharacteristics().get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) <= 0) {
             Log.d("BelritraSDK", "Camera does not support focus on area.");
             return;
@@ -320,6 +341,40 @@
 
         Log.d("BelritraSDK", "Setting auto focus region: " + request.focusRegion.toString());
 
+        camera2Session.setRequestValue(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{toMeteringRectangle(request)});
+    }
+
+    /**
+     * Meters auto exposure on the focus region when exposureFollowsFocus is on and the camera
+     * reports AE regions. In every other case a region set earlier is cleared. Returns true if the
+     * request was changed, so that the caller can restart the repeating request.
+     */
+    private boolean applyExposureArea(FocusRequest request) {
+        MeteringRectangle region = null;
+        if(exposureFollowsFocus && request.hasFocusRegion()
+                && camera2Session.getCharacteristics().get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
+            region = toMeteringRectangle(request);
+        }
+
+        boolean unchanged = region == null ? currentExposureRegion == null : region.equals(currentExposureRegion);
+        if(unchanged) {
+            return false;
+        }
+
+        if(region == null) {
+            camera2Session.setRequestValue(CaptureRequest.CONTROL_AE_REGIONS, null);
+        } else {
+            camera2Session.setRequestValue(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{region});
+        }
+        currentExposureRegion = region;
+        return true;
+    }
+
+    /**
+     * Converts the focus region of a request to sensor pixels. The request must have a region.
+     * Focus and exposure share this conversion so that both look at the same place.
+     */
+    private MeteringRectangle toMeteringRectangle(FocusRequest request) {
         // The focus region is treated as fractions of the sensor pixel array. For example, a
         // 4000x3000 array with left 0.25, top 0.5, width 0.5 and height 0.25 gives a rectangle at
         // x 1000, y 1500, size 2000x750, weight 1.
@@ -330,9 +385,7 @@
         float right = size.getWidth() * (request.focusRegion.getLeft() + request.focusRegion.getWidth());
         float bottom = size.getHeight() * (request.focusRegion.getTop() + request.focusRegion.getHeight());
 
-        MeteringRectangle meteringRectangle = new MeteringRectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top), 1);
-
-        camera2Session.setRequestValue(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{meteringRectangle});
+        return new MeteringRectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top), 1);
     }
 
     @Override
@@ -389,6 +442,50 @@
         zoomController.setZoomLevel(level);
     }
 
+    /**
+     * Chooses whether auto exposure is metered on the focus region. It is off by default. A change
+     * made while the camera runs takes effect for the focus region already in use; otherwise it
+     * applies to later focus requests. Cameras without AE regions ignore it.
+     */
+    public void setExposureFollowsFocus(boolean enabled) {
+        exposureFollowsFocus = enabled;
+
+        // Without a running camera there is no request to update. The flag is read again whenever
+        // the next focus request is applied.
+        if(!camera2Session.isCameraRunning()) {
+            return;
+        }
+
+        camera2Session.post(new Runnable() {
+            @Override
+            public void run() {
+                // The camera may have been closed since this was posted. applySettings is not
+                // used here, as it would repeat the autofocus trigger of an autoLock request.
+                if(camera2Session.isCameraRunning() && applyExposureArea(currentSettings)) {
+                    camera2Session.resumeRepeatingRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the choice made with setExposureFollowsFocus, whether or not the camera supports it.
+     */
+    public boolean isExposureFollowingFocus() {
+        return exposureFollowsFocus;
+    }
+
+    /**
+     * Tells whether the open camera can meter auto exposure on a region. The answer is false while
+     * the camera is not running.
+     */
+    public boolean isExposureRegionSupported() {
+        if(camera2Session != null && camera2Session.isCameraRunning()) {
+            return camera2Session.getCharacteristics().get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
+        }
+        return false;
+    }
+
     @Override
     public int getSensorOrientation() {
         return camera2Session.getSensorOrientation();
